When a reminder switch is flipped and the watch rejects the update, the screen is meant to go back to how it was. Today it only partly does. A slot that was switched on with no weekdays set keeps the one-off day mask it was given, even though its switch turns off again. The restore also takes its values from the adapter's display arrays, which may be stale or shorter than the five slots the watch uses. If they are shorter, the restore breaks partway and the list is never refreshed. A failed send should leave every slot exactly as it was stored before the flip.

Flipping a row's switch writes straight into the store, and only then sends to the watch. Turning a slot on calls setAlarmSwitchState(true, position). If getAlarmWeekState(position) is 0, it also writes mask 1, because a 0 in the sent days array is what marks a slot as off. Turning a slot off only writes the flag. The listener then rebuilds all five slots from the store and calls sendAlarms, and the reply arrives in resultHandler.

On failure, resultHandler runs a loop for i from 0 to 4 that calls setAlarmSwitchState(alarmEnabled[i], i). The comment explains that alarmEnabled holds the values read during the last binds. That restore point has three weaknesses.

The first is that only flags are restored. The mask written by the "turn on with empty mask" rule stays in the store. Take slot 2, off with mask 0, which the user switches on, and then the send fails. Today the store ends with flag false and mask 1. On the refresh getView reads mask 1 and takes the branch that hides the seven day labels but leaves everydayText alone. Before the flip it took the mask 0 branch, which also hides everydayText. So the row can look different from how it looked before. The next successful send is not affected, because an off slot is sent as 0 anyway. Still, the stored state no longer matches what the user had.

The second is that alarmEnabled is the caller's display array, not a copy of the store. getView refills alarmEnabled[position] only for rows it actually binds. A row that has not been bound since the caller filled its array still holds the caller's initial value. On failure that value is written into the store for that slot, even if it has since gone out of date.

The third is a crash. getCount returns alarmEnabled.length, so the arrays may hold fewer than five entries. The single-alarm screen probably passes a shorter array than the full reminder screen. With an array of length 1, the loop restores slot 0, then reads alarmEnabled[1] and throws ArrayIndexOutOfBoundsException. The outer catch only prints it, so listener.refresh() is skipped and the list keeps showing the switch in its failed position.

All three come from the same cause. The undo data is not the store's own state from the moment before the change. The fix I want is a real snapshot, taken in the listener before it touches the store. It should hold the on flag and the weekday mask of each of the five slots the watch receives. On failure that snapshot goes back into the store, and on success it is dropped. The display arrays go back to being only what they are for, a mirror of the store that getView refills.

I considered a smaller option: still use alarmEnabled for the flags, bound the loop by its length, and undo only the mask on the one flipped position. That would stop the crash, but slots past the array length would go unrestored, and stale values would still overwrite the store. It would also need the flipped position carried into resultHandler, which is one shared field for the whole adapter. A snapshot of all five slots avoids every one of these problems. Its size does not depend on the caller, because the send itself is always built from five slots.

The count of five is now needed in two places, the snapshot and the send. So I name it as a private constant, ALARM_SLOT_COUNT, and move the rebuild-and-send loop into its own method. That keeps the listener short and makes both loops cover the same slots by construction. The loop body stays as it is. Times are formatted as 24-hour HH:mm from the packed value, and days are the mask, or 0 when the slot is off. For 0x0E1E it still gives "14:30". The protocol and the stored format do not change.

I take the snapshot only under the same binding != true condition that guards the send. In practice binding is always false once getView has run. But a snapshot only makes sense for a change that is about to be sent, and tying the two together keeps that clear. It is taken before the store writes, so it also captures the mask that the "on with empty mask" rule is about to change.

For the flipped slot in the example, the snapshot records flag false and mask 0 for slot 2. After the failure, the restore writes those back for all five slots, so the store again holds flag false and mask 0. The refresh then draws slot 2 through the mask 0 branch, as before the flip. With a one-entry array, the restore never reads alarmEnabled at all. It cannot run out of bounds, and listener.refresh() is reached.

There is an edge case with overlapping sends. Each flip replaces the snapshot. ProgressDialog.show with a title and message creates a dialog that cannot be cancelled, and it covers the list until resultHandler dismisses it. So a second flip is unlikely while a reply is pending. If one did happen, the newer snapshot would already include the first change, and a failure would roll back only the latest step. That seems the most honest outcome. Keeping the earliest snapshot would go wrong when an earlier send succeeds and clears it.

A reply can also arrive with no snapshot pending, for example from a dispatcher reused elsewhere. In that case the restore does nothing instead of throwing. The success branch clears the snapshot, so a stale one cannot be applied by a later failure. The toast texts, the dialog dismissal and the refresh after both outcomes all stay as they are.

Two comments become false and need mending. The file header says failure writes back the flags last read into alarmEnabled. The alarmEnabled field doc says it serves as the restore point. Both now have to describe the snapshot instead. The comment about all five slots being rebuilt moves with the loop into the new method. The comment in resultHandler is rewritten to say that flags and masks are restored from the state before the flip.

setAlarmWeekState is already called with an int literal, and getAlarmWeekState's result is already stored into an int array for sending. So I keep the saved masks as int, which round-trips through those calls without any conversion. The constructor, the field names and the adapter methods the screens use all stay the same, so both screens build the adapter exactly as before.

A test should pin down four things. First, switching on a slot stored as off with mask 0, followed by a failed reply, must leave flag false and mask 0 in the store. Second, with one-element arrays, a failed reply must restore all five slots and still call refresh. Third, a successful reply must leave the new flag and mask in place, and a later failed reply with no new flip must then change nothing. Fourth, the arrays passed to sendAlarms must be the same as before for a given store.

@@ -1,10 +1,11 @@
 /*
  * Shows the alarm slots as list rows and pushes any switch change to the paired watch. getView
  * reads each slot's on flag, weekday bit mask and packed time from UserPreferences into the
- * caller's arrays, then renders them. Flipping a row's switch writes the new flag to the store. It
- * then rebuilds all five slots from the store and sends them through ServiceController.
- * resultHandler reports the outcome, writes back the flags last read into alarmEnabled on failure,
- * and in both cases asks the settings callback to refresh.
+ * caller's arrays, then renders them. Flipping a row's switch first records the stored flag and
+ * weekday mask of all five slots, then writes the new flag to the store. It then rebuilds all five
+ * slots from the store and sends them through ServiceController. resultHandler reports the
+ * outcome, puts the recorded flags and masks back into the store on failure, and in both cases
+ * asks the settings callback to refresh.
  */
 package com.galvevik.dountapp.setting;
 
@@ -34,8 +35,9 @@
     Switch alarmSwitch;
     UserPreferences alarmStore;
     /**
-     * Per-slot arrays owned by the caller and refilled from the store in getView; alarmEnabled
-     * also serves as the restore point when a send fails.
+     * Per-slot arrays owned by the caller and refilled from the store in getView. They only mirror
+     * the store for display; a failed send is undone from the snapshot taken when the switch was
+     * flipped, not from these arrays.
      */
     boolean[] alarmEnabled;
     /**
@@ -59,6 +61,18 @@
      * Opened by the switch listener when a send starts and dismissed by resultHandler.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Number of slots the watch expects in every sendAlarms call, whatever the number of rows.
+     */
+    private static final int ALARM_SLOT_COUNT = 5;
+
+    /**
+     * On flag and weekday mask of every slot as stored just before the switch change whose send
+     * is pending; null when no send is waiting for its reply.
+     */
+    private boolean[] savedSwitchStates = null;
+    private int[] savedWeekStates = null;
 
     /**
      * Asked to refresh the list after every send result, success or failure.
@@ -211,10 +225,16 @@
             alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Record the store before touching it, so a failed send can put back exactly
+                    // what was stored, including a mask changed just below.
+                    if (binding != true) {
+                        saveSlotStates();
+                    }
                     if (isChecked) {
                         alarmStore.setAlarmSwitchState(true, position);
                         // Turning a slot on with an empty mask stores mask 1, because a 0 in the
-                        // sent days array is what marks a slot as off.
+                        // sent days array is what marks a slot as off. The snapshot taken above
+                        // still holds the old mask.
                         if (alarmStore.getAlarmWeekState(position) == 0) alarmStore.setAlarmWeekState(1, position);
                     } else {
                         alarmStore.setAlarmSwitchState(false, position);
@@ -231,36 +251,78 @@
                     if (binding != true) {
                         progressDialog = ProgressDialog.show(context, "",
                                 context.getResources().getText(R.string.fragment_people_process_msg));
-                        // All five slots are rebuilt from the store, not just this one, because
-                        // sendAlarms takes the full set: times as 24-hour HH:mm (0x0E1E gives
-                        // 14:30) and days as the mask, or 0 for a slot that is off.
-                        String[] formattedAlarms = new String[5];
-                        int[] alarmDays = new int[5];
-                        for (int i = 0; i < 5; i++) {
-                            long origAlarmTime = alarmStore.getAlarmTime(i);
-                            long alarmHour = (origAlarmTime & 0xff00) >> 8;
-                            long alarmMin = origAlarmTime & 0x00ff;
-                            formattedAlarms[i] = String.format("%02d:%02d", alarmHour, alarmMin);
-
-                            if (!alarmStore.isAlarmSwitchOn(i)) {
-                                alarmDays[i] = 0;
-                            } else {
-                                alarmDays[i] = alarmStore.getAlarmWeekState(i);
-                            }
-
-                        }
-
                         // The reply arrives in resultHandler, which closes the dialog opened
                         // above.
-                        ServiceController.getInstance().sendAlarms(alarmStore.getPairedMacAddress(), alarmStore.getLoginEmail(),
-                                formattedAlarms,
-                                alarmDays,
-                                resultHandler,
-                                0);
+                        sendAllSlots();
                     }
                 }
             });
         return convertView;
+    }
+
+    /**
+     * Copies the on flag and weekday mask of every slot from the store. A snapshot still waiting
+     * for its reply is replaced; the progress dialog covers the list while a send is pending.
+     */
+    private void saveSlotStates() {
+        savedSwitchStates = new boolean[ALARM_SLOT_COUNT];
+        savedWeekStates = new int[ALARM_SLOT_COUNT];
+        for (int i = 0; i < ALARM_SLOT_COUNT; i++) {
+            savedSwitchStates[i] = alarmStore.isAlarmSwitchOn(i);
+            savedWeekStates[i] = alarmStore.getAlarmWeekState(i);
+        }
+    }
+
+    /**
+     * Writes the snapshot back into the store for every slot and drops it. Does nothing when no
+     * snapshot is pending.
+     */
+    private void restoreSlotStates() {
+        if (savedSwitchStates == null || savedWeekStates == null) {
+            return;
+        }
+        for (int i = 0; i < ALARM_SLOT_COUNT; i++) {
+            alarmStore.setAlarmSwitchState(savedSwitchStates[i], i);
+            alarmStore.setAlarmWeekState(savedWeekStates[i], i);
+        }
+        clearSlotStates();
+    }
+
+    /**
+     * Drops the snapshot once the watch has accepted the store's state.
+     */
+    private void clearSlotStates() {
+        savedSwitchStates = null;
+        savedWeekStates = null;
+    }
+
+    /**
+     * Rebuilds every slot from the store, not just the flipped one, because sendAlarms takes the
+     * full set: times as 24-hour HH:mm (0x0E1E gives 14:30) and days as the mask, or 0 for a slot
+     * that is off.
+     */
+    private void sendAllSlots() {
+        String[] formattedAlarms = new String[ALARM_SLOT_COUNT];
+        int[] alarmDays = new int[ALARM_SLOT_COUNT];
+        for (int i = 0; i < ALARM_SLOT_COUNT; i++) {
+            long origAlarmTime = alarmStore.getAlarmTime(i);
+            long alarmHour = (origAlarmTime & 0xff00) >> 8;
+            long alarmMin = origAlarmTime & 0x00ff;
+            formattedAlarms[i] = String.format("%02d:%02d", alarmHour, alarmMin);
+
+            if (!alarmStore.isAlarmSwitchOn(i)) {
+                alarmDays[i] = 0;
+            } else {
+                alarmDays[i] = alarmStore.getAlarmWeekState(i);
+            }
+
+        }
+
+        ServiceController.getInstance().sendAlarms(alarmStore.getPairedMacAddress(), alarmStore.getLoginEmail(),
+                formattedAlarms,
+                alarmDays,
+                resultHandler,
+                0);
     }
 
     /**
@@ -279,14 +341,14 @@
                 }
                 if (resultCode.equals(ResultDispatcher.ResultCode.OK)) {
                     Toast.makeText(context, R.string.setting_complete_msg, Toast.LENGTH_SHORT).show();
+                    // The watch now holds what the store holds, so the snapshot is not needed.
+                    clearSlotStates();
                 } else {
                     Toast.makeText(context, R.string.setting_fail_msg, Toast.LENGTH_SHORT).show();
-                    // On failure the store's switch flags for all five slots are reset from
-                    // alarmEnabled, the values read during the last binds, so the refresh redraws
-                    // the earlier states.
-                    for(int i=0; i<5; i++) {
-                        alarmStore.setAlarmSwitchState(alarmEnabled[i], i);
-                    }
+                    // On failure the flags and masks stored before the flip go back into the
+                    // store for all five slots, whatever the length of alarmEnabled, so the
+                    // refresh redraws the earlier states.
+                    restoreSlotStates();
                 }
                 // Runs after both outcomes, so the list rebinds from the store.
                 listener.refresh();
